Saving a playlist from the edit screen takes the typed name exactly as entered. A name made only of spaces is sent as a rename, because only a completely empty field is refused. A stray leading or trailing space, including a full-width space, makes an unchanged name look different, so a real rename request goes out. That request also skips saving any song edits. Names should be compared and saved without surrounding whitespace. A blank name should be treated like an empty one, and a name that differs only by padding should count as unchanged.

Today the complete button handler reads the name field with getText().toString() and compares it to playlistItem.getName() with Intrinsics.areEqual. If the two differ, it reads the field a second time and checks only whether its length is zero. If the text is non-empty, it reads the field a third time and passes that untouched string to SearchSongsLauncher as the new name. Nowhere on this path is whitespace considered. The only invalid name the handler refuses is a field with nothing in it at all.

That leaves two gaps, and both follow from the lines as written. First, a field holding "   " has length 3, so editNameIsEmpty stays false and the playlist is renamed to three spaces. The existing comment says empty text is never saved as a name, but a whitespace-only name is empty in every sense that matters to the user. Second, with a stored name "Rock" and a typed "Rock " (a trailing space, easy to leave behind on a soft keyboard), areEqual returns false and the length is 5. A rename to "Rock " goes out.

The second case costs more than an ugly name. The requestState comment states that the rename branch ends with a break, so one click never sends both a rename and a song edit. If the user reordered songs and brushed the space bar, the song list is not saved on that click. A name that is really unchanged should send the flow on to the isModified check, as it does when the text matches exactly.

What I want is one normalised form of the typed name, used for every decision on this path. The name is trimmed once, right after it is read from playlistNameEdittext. That trimmed value is compared against the stored name, checked for emptiness, and sent as the new name. The two later reads of the field through binding2 and binding3 exist only to get the same text again. They go away, and the checks and obj2 use the trimmed value directly. That removes the chance of the three reads ever being treated differently.

For the trimming I write a small static helper next to onClick instead of calling String.trim(). trim() drops only characters up to U+0020. A full-width ideographic space, U+3000, is common in names typed with East Asian input methods and would survive trim(). The helper walks in from both ends and drops any character that is either at or below ' ' or reported by Character.isWhitespace. That covers the ideographic space and the other Unicode space separators, while isWhitespace still keeps the non-breaking spaces. It takes a CharSequence, so it can work on the Editable from getText() without an extra copy, and it treats null as empty. The null case matters because I also pass playlistItem.getName() through it.

The stored name is trimmed for the comparison as well. Names saved before this change may already carry padding, such as a stored "Rock ". If only the typed side were trimmed, opening that playlist and pressing complete without touching the field would compare "Rock" against "Rock " and fire a rename nobody asked for. Trimming both sides makes "unchanged" mean unchanged apart from surrounding whitespace. I do not rewrite the stored name on its own. It gets cleaned only when the user actually renames.

I considered collapsing runs of whitespace inside the name too. I decided against it. "My  List" with two spaces may well be intended, and the defect here is about the edges of the input, not its content. I also considered refusing a blank name with a message instead of falling through. The existing comment already defines the behaviour for empty text: it is not saved, and the click continues as if the name were kept. Extending that same rule to blank text keeps the screen's behaviour consistent and needs nothing new from the fragment.

Two examples show the difference. Take a stored "Rock", a typed "Rock ", and songs reordered. At present, areEqual("Rock", "Rock ") is false and the length is 5. SearchSongsLauncher runs with "Rock ", the break follows, and the reorder is not saved. Afterwards both sides trim to "Rock" and areEqual is true. The rename block is skipped, isModified is true, and updatePlaylistSongs receives the id and the songs. Now take a stored "Rock" and a typed "\u3000Pop ". At present the rename sends the padded string. Afterwards obj is "Pop", it differs from "Rock" and is not empty, and the launcher gets "Pop".

The blank case: with a stored "Rock", typed "   ", and no song changes, the present code renames the playlist to "   ". With the change, obj is "", editNameIsEmpty becomes true, isModified is false, and popBackStack is called, just as for an empty field today.

Some details stay as they are. The typed text is still null-checked through Intrinsics.checkNotNullExpressionValue with the same "getText(...)" message, now on the first and only read. checkNotNullParameter(obj2, "name") stays, and obj2 is simply the trimmed obj. Since obj is assigned once, the lambda can still capture obj2. requestState is still set to REQUESTING before the launch. The cancel branch and the reload branch are untouched. Callers construct the listener with 0, 1 and 2 exactly as before, and the constructor and public fields do not change.

Comments have to follow the behaviour. The header gains a sentence saying typed names are trimmed before they are compared or saved. The comparison comment mentions the trimmed names and the "Rock  " example. The emptiness comment now covers whitespace-only text. The requestState comment speaks of the trimmed new name. The song-list comment says the name counts as kept when it is unchanged after trimming or blank.

A test should pin down several things. A blank field with no song changes pops the back stack and does not touch requestState. A trailing-space variant of the stored name with modified songs reaches updatePlaylistSongs and not the rename launcher. A leading full-width space is stripped from the name handed to the launcher. A stored name with padding is not renamed when the field is left alone. The helper on its own should map null to "", "\u3000a b\t" to "a b", and an all-space string to "".

@@ -3,6 +3,9 @@
  * androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(), 1 saves a rename or an edited song list, and any other value starts
  * LoadStateLauncher for the playlist. Every branch reads the playlist through
  * fragment.playlistItem and its id, and a null playlistItem ends the click with an exception.
+ * Typed names are trimmed of surrounding whitespace (full-width spaces included) before they
+ * are compared or saved, so a blank name, or one that differs from the stored name only by
+ * padding, is never sent as a rename.
  */
 package playlist.ui;
 
@@ -50,20 +53,17 @@
                 } else {
                     PlaylistFragmentBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    String obj = ((EditText) binding.playlistNameEdittext).getText().toString();
+                    CharSequence typedText = ((EditText) binding.playlistNameEdittext).getText();
+                    Intrinsics.checkNotNullExpressionValue(typedText, "getText(...)");
+                    String obj = trimmedName(typedText);
                     boolean editNameIsEmpty = false;
-                    // The rename path is taken only when Intrinsics.areEqual returns false for the stored
-                    // name and the typed text; e.g. stored "Rock" with typed "Pop" goes on to the
-                    // empty check.
-                    if (!Intrinsics.areEqual((Object) playlistItem.getName(), (Object) obj)) {
-                        PlaylistFragmentBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-
-                        CharSequence text = ((EditText) binding2.playlistNameEdittext).getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        // Empty text is never saved as a name; like an unchanged name, it falls
-                        // through to the song-list check below.
-                        if (text.length() != 0) {
+                    // The rename path is taken only when Intrinsics.areEqual returns false for the
+                    // trimmed stored name and the trimmed typed text; e.g. stored "Rock" with typed
+                    // "Pop" goes on to the blank check, while typed "Rock  " counts as unchanged.
+                    if (!Intrinsics.areEqual((Object) trimmedName(playlistItem.getName()), (Object) obj)) {
+                        // Empty or whitespace-only text is never saved as a name; like an unchanged
+                        // name, it falls through to the song-list check below.
+                        if (obj.length() != 0) {
                             editNameIsEmpty = false;
                         } else {
                             editNameIsEmpty = true;
@@ -78,15 +78,14 @@
                                 throw null;
                             }
 
-                            PlaylistFragmentBinding binding3 = fragment.binding;
-                            Intrinsics.checkNotNull(binding3);
-
-                            String obj2 = ((EditText) binding3.playlistNameEdittext).getText().toString();
+                            // The name sent is the trimmed text already checked above, so the stored
+                            // name never carries the surrounding whitespace the user typed.
+                            String obj2 = obj;
                             int playlistId = playlistItem2.getId();
 
                             Intrinsics.checkNotNullParameter(obj2, "name");
                             // requestState is set to REQUESTING before SearchSongsLauncher is
-                            // launched on ViewModelKt.getViewModelScope(viewModel11) with the id and the new name; the
+                            // launched on ViewModelKt.getViewModelScope(viewModel11) with the id and the trimmed new name; the
                             // break skips the song-list save, so one click never sends both a
                             // rename and a song edit.
                             viewModel11.requestState.setValue(LoadEvent.REQUESTING);
@@ -95,7 +94,8 @@
                         }
                     }
 
-                    // When the name is kept, the edited songs go to updatePlaylistSongs with the playlist
+                    // When the name is kept (unchanged after trimming, or blank), the edited songs go to
+                    // updatePlaylistSongs with the playlist
                     // id; if isModified reports no change, androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack() is called as in
                     // action 0.
                     if (fragment.isModified()) {
@@ -131,5 +131,29 @@
         }
     }
 
+    // Returns a playlist name without leading or trailing whitespace. Besides what
+    // String.trim() drops, this also strips Unicode space separators such as the full-width
+    // ideographic space (U+3000), which trim() keeps. A null name is treated as empty.
+    private static String trimmedName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // True for control characters and spaces up to ' ', and for anything
+    // Character.isWhitespace reports, which includes U+3000.
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
 
 }
